The listener only reacts to a change in the upm service state when someone calls setUpmState just before a status update arrives. If the library itself reports the upm service going from on to off, or back, across two status updates, ZDX is neither started nor stopped. The stored state is also read and then cleared as two separate steps, so a state handed in while an update is running can be lost. Consecutive status reports alone should be enough to act on a change. An explicitly given state should still take precedence and should never be dropped.

Today `updateZDXState` compares the upm state decoded from each status JSON against `lastUpmState`. That is a static field written only by `setUpmState` and set back to null at the end of every non-empty update. The header comment says this outright: a state change acts only when `setUpmState` and the update happen in that order. The listener never remembers what the previous status reported. Two status updates in a row can go from ON to OFF, and nothing happens, because `lastUpmState` is null both times.

Take an example with no `setUpmState` call. A status arrives whose `upmServiceState` decodes to ON, then a second one decodes to OFF. Under the present lines both updates see `lastUpmState == null`, so neither condition matches and `startZdx` never runs. Under the new lines the first update records ON as the last reported state. The second update then finds a previous ON and a current OFF and calls `ZdxWorkManager.startZdx()`. The reverse case works the same way and leads to `stopZdx(true)`.

There is also a timing gap in the current handling. `lastUpmState` is read inside the `statusObject != null` block and only cleared after it, as a separate plain write. If `setUpmState(ON)` lands on another thread between that read and the `lastUpmState = null` line, the new value is wiped without ever being compared. Making the field `volatile` only makes writes visible to other threads; it does not make the read and the clear one step. So I want the pending state taken and cleared in a single atomic operation.

My plan is to keep two pieces of state instead of one. The first is a pending state: whatever `setUpmState` hands in, held in an `AtomicReference` and taken with `getAndSet(null)`. The second is the upm state of the last status that parsed, also an `AtomicReference`. It is swapped with `getAndSet(curState)`, so the previous report and the new one are exchanged in one step even if two updates overlap. The baseline for a comparison is the pending state when there is one, and otherwise the previously reported state.

I considered just leaving `lastUpmState` holding `curState` instead of clearing it. The existing code invites that. But then a `setUpmState` value and a reported value would share one slot, and an explicit state could not win over the reported one. I also considered making `updateZDXState` `synchronized`. That would close the gap, but it would serialize the preference write and the stream publish along with it for no benefit. Atomic references on the two small pieces of state are enough.

The pending state is taken right after the empty-input check. That keeps the current rule: null or empty input returns early and leaves a pending state untouched. Every other update consumes the pending state, whether or not its JSON parses, just as `lastUpmState` is cleared today. The last reported state changes only when parsing succeeds. An unparseable status tells us nothing about the upm service, so it should not erase the baseline.

The transition rule itself stays exactly as it is: previous ON and current OFF starts ZDX, previous OFF and current ON stops it in the background, and any other pair does nothing. I am moving it into a small private method that takes the previous and current states as arguments. The comment describing the rule moves with it and now speaks of a previous state instead of a stored one. I am turning the second `if` into an `else if`. The two conditions cannot both be true, so this changes nothing.

An explicit state still wins. Suppose the last report was OFF, `setUpmState(ON)` is called, and the next status reports OFF. The baseline is the pending ON, so `startZdx` runs, exactly as today. A further OFF report then compares against the recorded OFF and does nothing, so ZDX is not started twice. One visible difference: `setUpmState(null)` used to guarantee that the next update did nothing. Now it only clears any pending value, and the next update falls back to the last reported state. I think that is the honest meaning of "no explicit state". I will document it on `setUpmState`.

If `ConnectionState.fromCode` returns null for a code it does not know, which is probably possible, the last reported state becomes null. The following update then has no baseline and does nothing. That is conservative: after an unknown report we do not claim to know what the service was doing. The first status after process start also has no baseline, which matches the current behaviour of acting on nothing without a prior state.

The header comment has to be rewritten, since its statement that a change needs both calls in order is no longer true. The field declaration for `lastUpmState` is replaced by the two references, and a `java.util.concurrent.atomic.AtomicReference` import is needed. `setUpmState` keeps its name and signature, so any caller compiles unchanged, and the comment about clearing after every non-empty update is reworded to match the new ordering. The status is still saved to `SessionPreferences` and published to `ZdxStatusStream` before parsing, in the same order.

Tests should pin down several sequences. Two parsed reports, ON then OFF, with no `setUpmState` must start ZDX once; OFF then ON must stop it with `true`. A pending state must override the last report, and it must be consumed by the next non-empty update even if that update's JSON does not parse. An empty or null message must leave a pending state in place for the following update. Repeated identical reports must trigger nothing.

A test can also drive `setUpmState` from one thread while an update runs on another, and check that the value is either used by the current update or left for the next one, never lost. Because both fields are static, tests need to reset them between cases. Sending a status that does not parse, followed by one that does, exercises the rule that unparseable input leaves the last reported state alone.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the ZDX library and routes them into the app. Socket binding goes to
  * tunnel protection, notification JSON becomes an app notification, and status JSON is saved,
- * published and checked for a change in the upm service state. The static lastUpmState is set
- * through setUpmState, then read and cleared by the next non-empty updateZDXState, so a state
- * change acts only when both happen in that order.
+ * published and checked for a change in the upm service state. A change is measured against the
+ * state given through setUpmState when one is pending, and otherwise against the upm state of the
+ * last status that parsed, so consecutive status updates alone are enough to act on a change.
+ * A pending state is taken and cleared in one step by the next non-empty updateZDXState.
  */
 package app.zdx;
 
@@ -16,6 +17,8 @@
 import app.dns.JsonManager;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.landeto.Logger.ZLogger;
 import com.landeto.application.Application;
@@ -32,7 +35,10 @@
 public class ZdxEventListener implements ZDXLibraryInterface.OnZDXEventListener {
 
     private static volatile ZdxEventListener instance;
-    private static volatile ConnectionState lastUpmState;
+    /** State handed in through setUpmState, consumed by the next non-empty status update. */
+    private static final AtomicReference<ConnectionState> pendingUpmState = new AtomicReference<>();
+    /** Upm state of the last status update that parsed; null until one has. */
+    private static final AtomicReference<ConnectionState> lastReportedUpmState = new AtomicReference<>();
 
     private ZdxEventListener() {
     }
@@ -52,8 +58,13 @@
         return instance;
     }
 
+    /**
+     * Gives the upm state that the next non-empty status update is compared against, in place of
+     * the state that the previous status reported. Calling it again before that update replaces
+     * the earlier value; passing null leaves the previously reported state as the comparison.
+     */
     public void setUpmState(ConnectionState state) {
-        lastUpmState = state;
+        pendingUpmState.set(state);
     }
 
     @Override
@@ -90,10 +101,14 @@
     public void updateZDXState(String messageObject) {
         ZLogger.d("ZDXEventListener", "updateZDXState");
 
-        // Null or empty input returns early and leaves lastUpmState as it was.
+        // Null or empty input returns early and leaves any pending state as it was.
         if (TextUtils.isEmpty(messageObject)) {
             return;
         }
+        // Taken and cleared in one step after every non-empty update, whether or not it parses,
+        // so a setUpmState arriving while this update runs is kept for the next one.
+        ConnectionState pendingState = pendingUpmState.getAndSet(null);
+
         // Saved and published before parsing, so subscribers get the raw string even when it
         // cannot be parsed.
         SessionPreferences.getInstance().setZdxStatus(messageObject);
@@ -103,18 +118,23 @@
         if (statusObject != null) {
 
             ConnectionState curState = ConnectionState.fromCode(statusObject.upmServiceState);
-            // With a stored ON and a new OFF, ZDX is started; with a stored OFF and a new ON, it
-            // is stopped in the background; any other pair, including a null stored state, does
-            // nothing.
-            if (lastUpmState == ConnectionState.ON && curState == ConnectionState.OFF) {
-                ZdxWorkManager.startZdx();
-            }
+            // Only a status that parses replaces the reported state; the swap is atomic so
+            // overlapping updates each see the report that came before their own.
+            ConnectionState previousReported = lastReportedUpmState.getAndSet(curState);
+            ConnectionState previousState = pendingState != null ? pendingState : previousReported;
+            handleUpmTransition(previousState, curState);
+        }
+    }
 
-            if (lastUpmState == ConnectionState.OFF && curState == ConnectionState.ON) {
-                ZdxWorkManager.stopZdx(true);
-            }
+    /**
+     * With a previous ON and a new OFF, ZDX is started; with a previous OFF and a new ON, it is
+     * stopped in the background; any other pair, including a null previous state, does nothing.
+     */
+    private void handleUpmTransition(ConnectionState previousState, ConnectionState curState) {
+        if (previousState == ConnectionState.ON && curState == ConnectionState.OFF) {
+            ZdxWorkManager.startZdx();
+        } else if (previousState == ConnectionState.OFF && curState == ConnectionState.ON) {
+            ZdxWorkManager.stopZdx(true);
         }
-        // Cleared after every non-empty update, whether or not it parsed.
-        lastUpmState = null;
     }
 }
